The LaTeX table generator trusts its five input files completely. It expects each file to have one row per algorithm and every needed column to be a number. If a file is short, has a blank row, lacks a column, or holds a non-numeric cell, the run dies with a bare NullPointerException, NoSuchElementException or NumberFormatException. None of these says which file or row is at fault. Such input should instead stop the run through the existing error logging, with a message naming the file, the 1-based algorithm row and the offending column or value. A missing tau column must still count as 0.

The loop runs ten times, once per algorithm. Each pass reads one line from each of the five readers with readLine() and wraps it straight in a StringTokenizer. Cells are pulled with nextToken() and parsed with Double.valueOf. No step checks what came back. If a file has fewer than ten lines, readLine() returns null, and the StringTokenizer constructor throws a NullPointerException. A blank line gives a tokenizer with no tokens, so the first nextToken() throws NoSuchElementException. A cell like "n/a" makes Double.valueOf throw NumberFormatException.

All three of these are unchecked. They escape the FileNotFoundException and IOException catches and end main with a stack trace. That trace points at StringTokenizer or FloatingDecimal, not at the input file. The only tolerance the code has today is for the tau column: it checks hasMoreTokens() and treats a missing tau as 0. That rule stays as it is.

I want bad input to be reported by the path the method already uses for file trouble, which is an IOException caught and logged at SEVERE. I will add two small private static helpers. nextRow reads a line and fails with an IOException when the line is null or blank after trimming. It otherwise returns the tab tokenizer the loop used before. nextValue checks hasMoreTokens(), takes the token, and turns a NumberFormatException into an IOException that carries the cause and the bad text. Both messages name the file, the row as i + 1, and for cells a column label such as "wins" or "reliability".

I prefer helpers over inline checks at each of the eleven read and parse sites. The checks are identical at every site, and repeating them would bury the formatting logic. The file names are passed as the same literals the FileReader constructors use, so each message matches a file on disk. Throwing is better than skipping a bad row: a skipped row would shift the remaining rows and silently misalign the table against the fixed ten algorithms.

The pareto2 file needs extra care. After nextRow, the first token (the name) is guaranteed, because a non-blank trimmed line has at least one token. The second nextToken() can still fail on a line holding only a name. I will guard it explicitly with an IOException. Only the third column, tau, keeps its "missing counts as 0" rule. When tau is present it now goes through nextValue, so non-numeric text is reported rather than crashing. The tau == 0 branch that writes the literal 0.00 is untouched.

Formatting does not change. df.format now receives a primitive double instead of a Double, and DecimalFormat renders both the same way. The values, the tab-ampersand-tab separators, the terminator written at the start of each pass and the header block stay as they are. For complete, well-formed inputs the output is identical.

Here are two examples. Suppose the feasible-rate file has only nine lines. At i = 9 the present code throws a NullPointerException out of main. With the change, the IOException text is "area_saidaCECFeasibleRate.gnu.dat: missing row for algorithm 10". It is logged at SEVERE and main returns normally. Suppose instead the third success-rate line reads "ALG\tn/a". Today that is a NumberFormatException for "n/a". With the change it becomes "area_saidaCECSuccessRate.gnu.dat: success-rate area of algorithm 3 is not a number: n/a".

Callers will notice one difference. The test that calls TableData.main gets a normal return and a logged error on malformed input, where it used to get an unchecked exception. This matches how a missing input file is already handled. The error path still does not close the writer, so the output file is left incomplete. The goal here is a clear diagnosis, not a partial table. A test should pin down three things: a short input file, a non-numeric cell, and a pareto2 row without tau that still yields 0.00. In the first two cases main should return without throwing. In the third the row should render as it does today.

@@ -43,43 +43,47 @@
 			StringTokenizer tokenizer;
 			String algorithm;
 			for(int i = 0; i < nAlgorithms; i++) {
-				tokenizer = new StringTokenizer(readerAreaSaidaCECFeasibleRate.readLine(), "\t");
+				tokenizer = nextRow(readerAreaSaidaCECFeasibleRate, "area_saidaCECFeasibleRate.gnu.dat", i);
 				algorithm = tokenizer.nextToken();
 				// ends the previous LaTeX table row
 				writer.append("\t\\\\\n");
 				writer.append(algorithm);
 				writer.append("\t&\t");
-				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
+				writer.append(df.format(nextValue(tokenizer, "area_saidaCECFeasibleRate.gnu.dat", i, "feasible-rate area")));
 				writer.append("\t&\t");
-				tokenizer = new StringTokenizer(readerAreaSaidaCECSuccessPerformance.readLine(), "\t");
+				tokenizer = nextRow(readerAreaSaidaCECSuccessPerformance, "area_saidaCECSuccessPerformance.gnu.dat", i);
 				tokenizer.nextToken();
 				// Success-performance area gets four decimals, e.g. 0.12346 prints as 0.1235.
 				df = new DecimalFormat("0.0000");
-				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
+				writer.append(df.format(nextValue(tokenizer, "area_saidaCECSuccessPerformance.gnu.dat", i, "success-performance area")));
 				writer.append("\t&\t");
-				tokenizer = new StringTokenizer(readerAreaSaidaCECSuccessRate.readLine(), "\t");
+				tokenizer = nextRow(readerAreaSaidaCECSuccessRate, "area_saidaCECSuccessRate.gnu.dat", i);
 				tokenizer.nextToken();
 				// Success-rate area gets three decimals.
 				df = new DecimalFormat("0.000");
-				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
+				writer.append(df.format(nextValue(tokenizer, "area_saidaCECSuccessRate.gnu.dat", i, "success-rate area")));
 				writer.append("\t&\t");
 				// Resetting to two decimals matters beyond this row: without it, the next row's
 				// feasible-rate cell would keep three decimals.
 				df = new DecimalFormat("0.00");
-				tokenizer = new StringTokenizer(readerParetoSaidaCECSuccessPerformance.readLine(), "\t");
+				tokenizer = nextRow(readerParetoSaidaCECSuccessPerformance, "pareto_saidaCECSuccessPerformance.gnu.dat", i);
 				tokenizer.nextToken();
 				// Wins come before reliability in the input but go in the last cell, so the value
 				// is kept until then.
-				double wins = Double.valueOf(tokenizer.nextToken());
-				writer.append(df.format(Double.valueOf(tokenizer.nextToken())));
+				double wins = nextValue(tokenizer, "pareto_saidaCECSuccessPerformance.gnu.dat", i, "wins");
+				writer.append(df.format(nextValue(tokenizer, "pareto_saidaCECSuccessPerformance.gnu.dat", i, "reliability")));
 				writer.append("\t&\t");
-				tokenizer = new StringTokenizer(readerPareto2SaidaCECSuccessPerformance.readLine(), "\t");
+				tokenizer = nextRow(readerPareto2SaidaCECSuccessPerformance, "pareto2_saidaCECSuccessPerformance.gnu.dat", i);
 				tokenizer.nextToken();
+				// only the tau column may be left out; the column before it is required
+				if(!tokenizer.hasMoreTokens()) {
+					throw new IOException("pareto2_saidaCECSuccessPerformance.gnu.dat: missing second column for algorithm " + (i + 1));
+				}
 				tokenizer.nextToken();
 				double tau;
 				// a missing tau column counts as 0
 				if(tokenizer.hasMoreTokens()) {
-					tau = Double.valueOf(tokenizer.nextToken());
+					tau = nextValue(tokenizer, "pareto2_saidaCECSuccessPerformance.gnu.dat", i, "tau");
 				} else {
 					tau = 0;
 				}
@@ -108,4 +112,28 @@
 			Logger.getLogger(ParallelCoordenatesDataGenerator.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	// Reads the row for the given algorithm, failing with a message naming the file when the
+	// file ends early or the row is blank.
+	private static StringTokenizer nextRow(BufferedReader reader, String fileName, int row) throws IOException {
+		String line = reader.readLine();
+		if(line == null || line.trim().isEmpty()) {
+			throw new IOException(fileName + ": missing row for algorithm " + (row + 1));
+		}
+		return new StringTokenizer(line, "\t");
+	}
+
+	// Parses the next cell of a row, failing with a message naming the file, row and column
+	// when the cell is missing or not a number.
+	private static double nextValue(StringTokenizer tokenizer, String fileName, int row, String column) throws IOException {
+		if(!tokenizer.hasMoreTokens()) {
+			throw new IOException(fileName + ": missing " + column + " for algorithm " + (row + 1));
+		}
+		String token = tokenizer.nextToken();
+		try {
+			return Double.valueOf(token);
+		} catch (NumberFormatException ex) {
+			throw new IOException(fileName + ": " + column + " of algorithm " + (row + 1) + " is not a number: " + token, ex);
+		}
+	}
 }
